Reading a stored document and saving one are each written out twice in the shredded connection, once per overload, with the same repository call and the same error translation copied into both. The copies have already drifted in small ways, such as which comments explain the mapping, and any future correction has to be made twice or the overloads will report failures differently. Each rule should live in one place, so that both ways of reading and both ways of saving are bound to behave alike. Results, exceptions, rollback and the declared encoding must stay exactly as they are today.

The connection has two ways to read a document and two ways to save one. The reading pair differs in where the identifiers come from: one overload takes a PDocument and pulls document ID, content ID and version number from its DBPath, while the other is given them directly. The saving pair differs in the form of the contents: an InputSource or a DOM Document. Everything past that point is the same work, yet each overload spells it out in full.

On the read side both methods call loadDocumentAsXML, wrap the result in a DBReader and put that in an InputSource. Both then carry the same two catch clauses. A MDSIOException whose key is DOCUMENT_NOT_EXIST becomes a DocumentNotFoundException with PM_READ_DOC_NOT_EXIST_IN_REPOS, and any other one is wrapped with PM_READ_REPOS_ERROR; a broader MDSException gets the same wrapping. The one real difference is that the PDocument variant declares an encoding on the returned source, falling back to UTF-8.

On the save side the duplication is worse, because the repeated part has more steps whose order matters. After a SQLException the connection rolls back, asks the access for an MDSException with ChangeType.UPDATE, passes a column width error through with a cast, and wraps anything else twice under either a create key or a save key. A maintainer who changes one of those steps in one overload has nothing to remind them of the other, and the outcome would then depend on whether a caller happens to hold a stream or a DOM tree.

For reading I do not need anything new. The overload that takes explicit IDs already is the common core, so the PDocument variant can resolve its path, call that overload, and then set the encoding on what comes back. The not-found and wrapping rules are left with exactly one home, and the comment explaining them belongs there, since that copy has none today.

I considered pulling the read into a private method that both overloads call. It would protect against a subclass overriding the ID-based overload and thereby also affecting the PDocument one. But such a subclass would probably want both reads to go through its version, and an extra layer that only forwards four arguments makes the code harder to follow. Whether any subclass exists still has to be checked, though I doubt it.

For saving, delegation from one overload to the other does not work. The InputSource overload rejects a source that has neither a character stream nor a byte stream, and the Document overload has no InputSource to offer. Inventing an empty one would trip the PM_NO_SRC_METADATA check. So the shared part becomes a private method, saveParsedDocument, that starts after the presence check and knows nothing about the form of the contents. That fits what the save really consumes, because the call into the access uses the parser and never touches docContents.

I pass the ShreddedReposAccess into that method instead of fetching it there. The InputSource overload obtains the access first and checks the streams second. If the helper fetched it, the check would run before the access exists, and a caller with both an empty source and an unavailable repository would see a different exception from today's. That is a remote case, but keeping the order costs one parameter, and it also guarantees that the same access object performs the save and translates the error.

The create and save branches at the end of the error handling differ only in the key. In the single remaining copy I choose the key with a conditional inside one throw, so the double wrapping is stated once too. The inner MDSIOException around the translated error stays, since code that walks the cause chain may depend on its depth.

Take a read with a PDocument whose path holds document ID 42, content ID 7, version 3 and no encoding. At present the method loads with 42, 7, 3 and the formatting flag, builds the source and declares UTF-8 on it. Afterwards it calls the ID overload with 42, 7 and 3, which does the same load with the same flag and returns a source without an encoding, and the method then declares UTF-8. If the repository says the document does not exist, both give a DocumentNotFoundException carrying the document's name, because docReference is what gets passed down as docName.

Take a save through the Document overload with createDoc true that hits a SQLException which is not a column width problem. Today that rolls back, translates, and throws an MDSIOException keyed PM_REPOS_DOC_CREATE_ERROR around a plain MDSIOException around the translated error. The shared method does the same in the same order. With createDoc false the outer key is PM_SAVE_REPOS_ERROR, again as now. A column width error still comes out unwrapped in either case, through the same cast.

One subtle shift is on the read side. The path's getters for the IDs and the encoding now run outside any try block, whereas they sit inside it at present. If one of them raised an MDSException it would no longer be wrapped with PM_READ_REPOS_ERROR. They look like plain accessors on an already resolved path, so I expect no effect, but it is worth confirming in DBPath that none of them goes to the database.

Failures that are not a SQLException, such as a ConcurrentDocChangeException or an MDSIOException from the save itself, pass through both overloads untouched and without a rollback here. I keep it that way. Whether a caller further up rolls back in those cases is a separate question, and mixing it in would turn a restructuring into a change of transaction behaviour.

The signatures of all four protected methods stay as they are, so whatever calls them in the base class needs no adjustment. The connection is constructed by DBMetadataStore, which also passes its formatting choice through setFormatXMLOnLoad; that flag is still read at load time, now from a single call. The comment on the ID-based read needs rewording, since it describes itself as a copy of the PDocument variant when it becomes the place where the load and its mapping actually live.

Tests should pin the parity of each pair. For reads, the same missing document should give a DocumentNotFoundException through both overloads, another repository failure should give PM_READ_REPOS_ERROR through both, and only the PDocument variant should declare an encoding, with the stored value when there is one and UTF-8 otherwise. For saves, a forced SQLException should be run through both overloads with createDoc true and false, checking one rollback, the outer key and the cause depth, plus a column width error arriving unwrapped. An InputSource with no streams should still be refused with PM_NO_SRC_METADATA before any save is attempted.

@@ -258,49 +258,28 @@
    
   protected InputSource readXMLDocument(PDocument document) throws MDSIOException {
     DocumentName docReference = document.getDocumentName();
-    Reader reader = null;
 
     // The document's DBPath supplies the document ID, content ID and
     // version number used to load its content.
     DBPath path = ((DBPDocument)document).getDBPath();
-    try {      
-      ShreddedReposAccess access = (ShreddedReposAccess)getOrCreateReposAccess();
-      DocumentReader xmldoc = null;
-      // Content is addressed by document ID, content ID and version number, so the version the
-      // PDocument was resolved to is the one loaded.
-      xmldoc = access.loadDocumentAsXML(docReference, path.getDocumentID(), 
-                                        path.getContentID(), path.getVersionNumber(),
-                                        mFormatXMLOnLoad);
-      reader = new DBReader(xmldoc, this);
-      String encoding = path.getEncoding();
-      // For example, a path stored without an encoding is read with UTF-8 declared on the
-      // InputSource.
-      if (encoding == null)
-        encoding = "UTF-8";
-      InputSource inputSource = new InputSource(reader);
-      inputSource.setEncoding(encoding);
-      return inputSource;
-    }
-    catch (MDSIOException dbe) {
-      // A missing document becomes a DocumentNotFoundException. Every other repository failure is
-      // wrapped with PM_READ_REPOS_ERROR and the document name.
-      if (dbe.getErrorMsgKey().equals(MDSExceptionKey.DOCUMENT_NOT_EXIST)) {
-        throw new DocumentNotFoundException(MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS,
-                                            docReference);            
-      }
-      throw new MDSIOException(dbe, MDSExceptionKey.PM_READ_REPOS_ERROR, 
-                                       docReference, (Object[])null);
-    }
-    catch (MDSException dbe)
-    {
-      throw new MDSIOException(dbe, MDSExceptionKey.PM_READ_REPOS_ERROR, 
-                                    docReference, (Object[])null);      
-    }    
+    // Content is addressed by document ID, content ID and version number, so the version the
+    // PDocument was resolved to is the one loaded.
+    InputSource inputSource = readXMLDocument(docReference, path.getDocumentID(),
+                                              path.getContentID(), path.getVersionNumber());
+    String encoding = path.getEncoding();
+    // For example, a path stored without an encoding is read with UTF-8 declared on the
+    // InputSource.
+    if (encoding == null)
+      encoding = "UTF-8";
+    inputSource.setEncoding(encoding);
+    return inputSource;
   } 
 
   /**
-   * Same load and error mapping as the PDocument variant, but the caller supplies the IDs, and no
-   * encoding is set on the returned InputSource.
+   * Loads the content addressed by the given IDs and maps repository failures to MDS exceptions.
+   * The PDocument variant reads through this method as well, so the load and its error mapping
+   * are defined only here. No encoding is set on the returned InputSource; the PDocument variant
+   * adds the one stored with the document's path.
    */
   protected InputSource readXMLDocument(DocumentName docName, long docId, 
                                         long contentId, int versionNum) 
@@ -315,6 +294,8 @@
       return new InputSource(reader);
     }
     catch (MDSIOException dbe) {
+      // A missing document becomes a DocumentNotFoundException. Every other repository failure is
+      // wrapped with PM_READ_REPOS_ERROR and the document name.
       if (dbe.getErrorMsgKey().equals(MDSExceptionKey.DOCUMENT_NOT_EXIST)) {
         throw new DocumentNotFoundException(MDSExceptionKey.PM_READ_DOC_NOT_EXIST_IN_REPOS,
                                             docName);            
@@ -336,7 +317,6 @@
                                                    boolean createDoc, boolean force) 
     throws MDSIOException, ConcurrentDocChangeException {
     ShreddedReposAccess access = (ShreddedReposAccess)getOrCreateReposAccess();
-    DBPath dbPath;
     Reader reader = docContents.getCharacterStream();
     InputStream stream = docContents.getByteStream();
     // An InputSource with neither a character stream nor a byte stream is rejected with
@@ -344,12 +324,36 @@
     if (stream == null && reader == null) {
       throw new MDSIOException(MDSExceptionKey.PM_NO_SRC_METADATA, docName);
     }
+    return saveParsedDocument(access, docName, mdsGuid, docID, lowCN, curVersion,
+                              parser, verComment, createDoc, force);
+  }
+
+  /**
+   * Saves the document held by the parser. Both createOrSaveXMLDocument overloads end up here, so
+   * the rollback and the error mapping are the same whatever form the contents were supplied in.
+   *
+   * @param access The repository access that performs the save and translates its SQL errors.
+   * @param docName The name of the document, used in error messages.
+   * @param mdsGuid The GUID of the document.
+   * @param docID The document ID.
+   * @param lowCN The low change number handed to the repository access.
+   * @param curVersion The current version number of the document.
+   * @param parser The parser that supplies the content, which must be a DocumentParser.
+   * @param verComment The version comment.
+   * @param createDoc Whether a failure is reported as a create error instead of a save error.
+   * @param force The force flag handed to the repository access.
+   * @return The path of the saved document.
+   */
+  private DBPath saveParsedDocument(ShreddedReposAccess access, DocumentName docName,
+                                    MDSGUID mdsGuid, long docID, long lowCN, int curVersion,
+                                    DependencyParser parser, String verComment,
+                                    boolean createDoc, boolean force)
+    throws MDSIOException, ConcurrentDocChangeException {
     try {
       // The parser must be a DocumentParser, or this cast throws ClassCastException.
-      dbPath = access.saveDocumentInternal((DocumentParser) parser, mdsGuid, docID,
-                                            lowCN, curVersion, 
-                                            verComment, force);
-      return dbPath;
+      return access.saveDocumentInternal((DocumentParser) parser, mdsGuid, docID,
+                                         lowCN, curVersion,
+                                         verComment, force);
     }
     catch (SQLException e) {
       //roll back the transaction of saving this document
@@ -363,14 +367,10 @@
       }
       // Any other error is wrapped twice, first in a plain MDSIOException and then in one keyed as
       // a create error or a save error depending on createDoc.
-      if (createDoc)
-        throw new MDSIOException(new MDSIOException(mdsEx),
-                                 MDSExceptionKey.PM_REPOS_DOC_CREATE_ERROR, 
-                                 docName, (Object[])null);
-      else
-        throw new MDSIOException(new MDSIOException(mdsEx), 
-                                 MDSExceptionKey.PM_SAVE_REPOS_ERROR,
-                                 docName, (Object[])null);
+      throw new MDSIOException(new MDSIOException(mdsEx),
+                               createDoc ? MDSExceptionKey.PM_REPOS_DOC_CREATE_ERROR
+                                         : MDSExceptionKey.PM_SAVE_REPOS_ERROR,
+                               docName, (Object[])null);
     }
   }
   
@@ -383,30 +383,9 @@
                                            DependencyParser parser, Document docContents, 
                                            String verComment, boolean createDoc, boolean force)
     throws MDSIOException, ConcurrentDocChangeException {
-    DBPath dbPath = null;
     ShreddedReposAccess access = (ShreddedReposAccess)getOrCreateReposAccess();
-    try {
-      dbPath = access.saveDocumentInternal((DocumentParser) parser, mdsGuid, docID, lowCN, curVersion, 
-                                            verComment, force);
-      return dbPath;
-    }
-    catch (SQLException e) {
-      //roll back the transaction of saving this document
-      this.rollback();
-      MDSException mdsEx = access.getMDSException(e, docName.getAbsoluteName(), docID, ChangeType.UPDATE);
-      //A column width violation is passed on as it is.
-      if (mdsEx.getErrorMsgKey().equals(MDSExceptionKey.COLWIDTH_EXCEED_ERROR)) {
-        throw (MDSIOException)mdsEx;
-      }
-      if (createDoc)
-        throw new MDSIOException(new MDSIOException(mdsEx),
-                                MDSExceptionKey.PM_REPOS_DOC_CREATE_ERROR, 
-                                docName, (Object[])null);
-      else
-        throw new MDSIOException(new MDSIOException(mdsEx), 
-                                MDSExceptionKey.PM_SAVE_REPOS_ERROR,
-                                docName, (Object[])null);
-    }      
+    return saveParsedDocument(access, docName, mdsGuid, docID, lowCN, curVersion,
+                              parser, verComment, createDoc, force);
   }
   
   /**
